In the "more types" list, each video type's picture depends only on where the type sits in the list. If the order changes, every type gets a different picture, and every type past the twelfth shows the same picture as the first entry. The screen that owns the list should be able to say which picture belongs to a type of a given name, wherever it appears, and withdraw that choice later. It should also be able to choose the picture for types beyond the built-in set. Rows on display should follow such choices immediately. With nothing chosen, the pictures stay as they are today.

Today the picture on a row is a function of the adapter position and nothing else. The bind code compares position with imagList.length, takes imagList[position] when it is smaller, and takes imagList[0] otherwise. The record itself is already at hand in data, and its name is written to the row just above, but the name plays no part in choosing the picture.

That ties the meaning of an icon to the order of a list this class does not control. The adapter keeps whatever list it is handed, and the order is probably decided by whoever supplies the types. Take a record named "News" at position 1. It gets R.drawable.video_home_home, the second table entry. If another type goes in behind it and "News" moves up to position 0, it gets R.drawable.video_home, although nothing about the type itself has changed.

The second gap is at the end of the table. It has twelve entries, so position 12 and everything after it land on imagList[0], which is R.drawable.video_home. Such a type is indistinguishable by picture from the first row, and the owning screen has no way to ask for a neutral picture instead.

The name is the natural key for a stable choice. It is the one property of the record the adapter already reads, and it is what the user sees beside the picture. So I keep a map from name to drawable resource and consult it first when binding. If there is an entry, it wins; if not, the position rule applies as before. A separate field holds the picture for positions past the table and starts out as R.drawable.video_home, the same resource as imagList[0], so an untouched adapter draws what it draws now.

I considered letting the caller hand in a replacement for the whole imagList array. That would be less code, but the picture would still depend on position, so a reordered list would still shuffle everything and the caller would have to rebuild the array each time. Rewriting the built-in table to be keyed by name is no better: I would have to know the exact names the types carry, and every row whose name did not match would change its picture.

With the new lines, suppose the screen pins "News" to R.drawable.video_home_home. At position 1 the lookup finds the pin and the row shows that resource, as now. At position 0 the lookup finds the same pin, so the row keeps R.drawable.video_home_home where today it would turn into R.drawable.video_home. At position 12, a record with no pin shows R.drawable.video_home until the screen chooses another fallback, and shows that one afterwards. A pinned record at position 12 shows its pin, because the name is checked before the position.

Some corners deserve a decision. Matching is exact, so a name differing in case or spacing is simply not pinned. Two records with the same name share a pin, which follows from keying on the name. A record whose name is null still shows the text "null", but the lookup uses the raw value, so it is not confused with a type really called "null"; HashMap accepts a null key, so such records can be pinned through null if anyone wants that. A pin also does not withdraw the resource from the table, so an unpinned row may show the same picture by position. I accept that, since reshuffling the other rows to avoid it would bring back the instability.

Choices can arrive after rows are on screen, so each one has to trigger a rebind. I use notifyDataSetChanged rather than hunting for affected positions, because one name can match several records and the fallback covers an open-ended range. Withdrawing a pin that was never set changes nothing, so it skips the refresh. Calling these methods before the adapter is attached is harmless, as nobody is observing yet. As with any such notification, they belong on the main thread and outside a layout pass.

Existing use is unaffected. VideoMoreType constructs the adapter with its typeList and sets an item click listener, and neither the constructor nor the listener contract changes. The map starts empty, so for that screen every lookup misses and the old rule decides. The comments that call the picture purely positional do need correcting, both the description at the top and the one on the table.

A test should pin down the untouched adapter first: positions 0, 1 and 12 give the first, second and first table entries. Then it should pin a name, bind that record at two different positions and expect the same resource, withdraw the pin and expect the positional one again. Last, it should set a fallback and check that position 12 takes it while position 11 keeps its table entry.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of video type records to RecyclerView rows that show each record's name and an icon
- * picked by position from a fixed drawable table. Each row is inflated from one layout and looked
+ * that the caller has pinned to that name or, failing that, one picked by position from a fixed
+ * drawable table. Each row is inflated from one layout and looked
  * up once by its ViewHolder. A tap on a row's touch area goes, with the position it was bound at,
  * to a listener that can be set at any time after construction.
  */
@@ -17,7 +18,9 @@
 import com.telnovex.www.dytx.R;
 import com.telnovex.www.dytx.beans.Videodatabean.VideoTypeBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoMoreTypeAdapter extends RecyclerView.Adapter<VideoMoreTypeAdapter.ViewHolder> {
     private String Tag="VideoMoreTypeAdapter";
@@ -28,6 +31,42 @@
     private List<VideoTypeBean.Data> dataList;
     public VideoMoreTypeAdapter( List<VideoTypeBean.Data> dataList) {
         this.dataList=dataList;
+    }
+
+    /**
+     * Icons the caller has tied to a record name. They win over the icon picked by position.
+     */
+    private final Map<String, Integer> pinnedIcons = new HashMap<String, Integer>();
+    /**
+     * Icon for records that have no pinned icon and sit past the end of the icon table.
+     */
+    private int fallbackIcon = R.drawable.video_home;
+
+    /**
+     * Shows the given drawable on every record with this name, wherever it is in the list.
+     * The name has to match exactly. A null name stands for records without a name. Pinning
+     * the same name again replaces the earlier icon.
+     */
+    public void pinIcon(String name, int iconRes) {
+        pinnedIcons.put(name, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back a pinned icon, so that records with this name get their icon by position again.
+     */
+    public void unpinIcon(String name) {
+        if (pinnedIcons.remove(name) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the icon for records past the end of the icon table that have no pinned icon.
+     */
+    public void setFallbackIcon(int iconRes) {
+        fallbackIcon = iconRes;
+        notifyDataSetChanged();
     }
 
     private ItemClickListener itemClickListener;
@@ -53,8 +92,8 @@
         return dataList.get(position);
     }
     /**
-     * Icons are indexed by adapter position, so the order of entries decides which record gets
-     * which picture. The table has twelve entries.
+     * Icons for records without a pinned icon. They are indexed by adapter position, so the order
+     * of entries decides which of those records gets which picture. The table has twelve entries.
      */
     private int[] imagList={R.drawable.video_home,
                 R.drawable.video_home_home,
@@ -74,12 +113,15 @@
         // Concatenating with an empty string turns a null name into the text "null" instead of
         // throwing.
         holder.name.setText(""+data.getAc_name());
-        // Positions past the end of the table fall back to the first icon. With twelve entries,
-        // positions 0 to 11 get their own icon, and position 12 gets imagList[0].
-        if (position<imagList.length){
+        // An icon pinned to the name comes first. Without one the position decides: with twelve
+        // entries, positions 0 to 11 get their own icon, and position 12 gets fallbackIcon.
+        Integer pinnedIcon = pinnedIcons.get(data.getAc_name());
+        if (pinnedIcon!=null){
+            holder.im.setImageResource(pinnedIcon);
+        }else if (position<imagList.length){
             holder.im.setImageResource(imagList[position]);
         }else {
-            holder.im.setImageResource(imagList[0]);
+            holder.im.setImageResource(fallbackIcon);
         }
         // Each bind sets a new listener on the reused row, replacing the one left from its earlier
         // position, so the captured position always matches the current data.
